The app checks for a network before it refreshes stale quotes and the more-apps list. Today that check only asks whether the active network is "connected", using the legacy network-info call that recent Android versions have deprecated. A Wi-Fi behind a captive portal, or one with no uplink, still counts as available. The app then starts a refresh that cannot succeed instead of keeping its cached data. The check should report a network as available only when the system confirms it can actually reach the internet. Older Android versions should keep working as they do now.

The network check gets the ConnectivityManager and asks it for the active NetworkInfo. It returns true when that object is non-null and isConnected() is true. That reports link state, not reachability. A phone joined to a hotel Wi-Fi that still shows its login page, or to a router whose uplink is down, has a connected active network. For both, the method answers true. getActiveNetworkInfo and NetworkInfo are also deprecated from Android 10 onward. The platform's intended replacement is the Network and NetworkCapabilities pair.

The callers use the result as a gate. MoreAppsActivity and QuotesActivity refresh only when compareTwoDates says the cache is stale and isNetworkAvailable says there is a network. A false positive therefore starts a download that cannot complete while the cache is already due. A false negative only means the cached content stays a little longer. That asymmetry argues for the stricter answer.

On API 23 and later I ask for the active Network and then its NetworkCapabilities. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because a captive-portal Wi-Fi still advertises it. VALIDATED is set only after the system's own connectivity probe succeeds, which is exactly the "can reach the internet" fact the callers need. Both getActiveNetwork and the VALIDATED capability arrive in API 23, so Build.VERSION_CODES.M is the natural cut.

Below API 23 no validated state exists. I keep the current NetworkInfo logic there, moved into its own private method marked @SuppressWarnings("deprecation") so the warning stays contained. I considered keeping everything inline in one method behind an if. Splitting it into two small private helpers is clearer: the modern path carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the calls without flagging the whole public method. It also keeps the public signature, isNetworkAvailable(Context), exactly as both activities call it today.

I also check whether getSystemService returns null for the connectivity service and return false in that case. Without the check, the cast result would be dereferenced immediately. This is a small part of the same rewrite: both paths need a manager before they can ask anything.

Two examples. On a captive-portal Wi-Fi with a stale cache, the current code finds an active NetworkInfo whose isConnected() is true and returns true. With the new lines on API 23 or later, the capabilities include INTERNET but lack VALIDATED, so the method returns false and the activity keeps its cached content. In airplane mode with no network, the current code gets a null NetworkInfo and returns false. The new code gets a null active Network and also returns false, so that case does not change.

There are edge cases. Right after the device joins a network, validation takes a moment. During that window the method now returns false where it used to return true, so the first screen opened immediately after connecting may skip one refresh. The next check picks it up, and that is acceptable for content that refreshes once a day. A VPN that carries traffic over a validated underlying network normally reports VALIDATED itself, so it should still count. Mobile data that the system has validated counts just as Wi-Fi does. On devices below API 23 the behaviour is unchanged by construction, because the legacy path is the old code.

Nothing else in the file has to change for this. The class comment already says it covers the network state. I only add a comment to the method so it states what "available" means now, including the fallback on older versions. The ACCESS_NETWORK_STATE permission that the old call needed covers the new calls too, so the manifest probably needs nothing new, though that is worth confirming. The imports grow by Network, NetworkCapabilities, Build and TargetApi.

A test should pin down a few cases, for example with Robolectric's connectivity shadows on an API 23+ configuration. Capabilities with INTERNET and VALIDATED give true. INTERNET without VALIDATED gives false. No active network gives false. A run on a pre-23 SDK configuration should still follow the connected flag of NetworkInfo. The existing cache test sets a fresh timestamp, so compareTwoDates returns false and the network check is short-circuited there. It is therefore unaffected either way.

@@ -1,11 +1,15 @@
 package com.dramevex.goodmorning3dgif.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -70,8 +74,37 @@
         }
     }
 
+    /**
+     * True when the device has a network that can reach the internet. On Android 6.0 and later
+     * the active network must offer internet access that the system has validated, so a Wi-Fi
+     * behind a captive portal or without an uplink does not count; older versions fall back to
+     * the connected state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
